The stored-notifications test only opens the newest row, so nothing checks that the older notification is listed second or that tapping it opens its own title and message. Both rows should be checked, so an ordering or row-to-record mistake cannot pass unnoticed.

Today storedNotificationsNewestFirstOpenTheirDetail adds two notifications, "First" and then "Meeting". It checks that the list holds two rows. It then clicks only row 0 and asserts that the detail shows "Meeting", "Meeting on Sunday" and the timestamp from the intent. Row 1 is counted but never opened. If the list repeated the newest record in every row, or mapped positions to records wrongly past the first, the test would still pass. The test's name promises that the notifications open their detail, plural, so the gap is real.

The click-then-build-then-assert sequence would have to appear twice. Rather than copy six lines, I move it into a small private helper next to opensFullScreen. The helper clicks a given row, takes the next started intent from the list activity and builds NotifyDetail from it. It checks the title, the message and the timestamp extra, and it returns the detail activity. Row 0 still goes on to opensFullScreen, as it does now. Row 1 only needs its detail checked. Its picture is the same bytes, so a second full-screen check would add nothing. The comment about comparing the time with the intent extra moves into the helper along with that assertion.

There are two edge cases. The first is the id passed to performItemClick. Today it is 0 for row 0. I pass the row number as the id, so row 0 behaves exactly as before and row 1 gets 1. The listener most likely acts on the position, but that is probably so rather than certain. The second is the queue of started intents. It is probably shared through the instrumentation, so the Image intent has to be consumed first. opensFullScreen already does that before row 1 is clicked. After that, the next started intent is the detail for row 1.

For example, under the current lines a list that always shows the newest record passes. Row 0 gives "Meeting" and row 1 is never opened. Under the new lines, row 1 must give "First" and "First body", so that same list fails on the title assertion.

@@ -65,6 +65,19 @@
         assertNotNull(((ImageView) image.findViewById(R.id.imageView1)).getDrawable());
     }
 
+    /** Clicks a row of the list, checks the detail it opens and returns that detail */
+    private static NotifyDetail opensDetail(NotifyActivity from, ListView list, int row, String title, String message) {
+        list.performItemClick(null, row, row);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        NotifyDetail shown = Robolectric.buildActivity(NotifyDetail.class, detail).setup().get();
+        assertEquals(title, Members.text(shown, R.id.title));
+        assertEquals(message, Members.text(shown, R.id.message));
+        // The time shown is the timestamp the list put in the intent, so it is compared with that
+        // extra rather than a fixed value.
+        assertEquals(detail.getStringExtra("timestamp"), Members.text(shown, R.id.time));
+        return shown;
+    }
+
     @Test
     public void storedNotificationsNewestFirstOpenTheirDetail() throws Exception {
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/gsm.png"));
@@ -77,15 +90,11 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is the notification added last, so the newest is listed first.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(notify).getNextStartedActivity();
-        NotifyDetail shown = Robolectric.buildActivity(NotifyDetail.class, detail).setup().get();
-        assertEquals("Meeting", Members.text(shown, R.id.title));
-        assertEquals("Meeting on Sunday", Members.text(shown, R.id.message));
-        // The time shown is the timestamp the list put in the intent, so it is compared with that
-        // extra rather than a fixed value.
-        assertEquals(detail.getStringExtra("timestamp"), Members.text(shown, R.id.time));
+        NotifyDetail shown = opensDetail(notify, list, 0, "Meeting", "Meeting on Sunday");
         opensFullScreen(shown, shown.findViewById(R.id.image2));
+
+        // Row 1 is the older notification, which opens its own detail rather than the newest one.
+        opensDetail(notify, list, 1, "First", "First body");
     }
 
     @Test
